The test host can put a finger down and lift it, but cannot drag it between the two. Tests therefore cannot scroll a list, drag in the game, or swipe a dialog. They need a way to move a held finger, and to swipe from one point to another.

Today the host sends only two kinds of finger input. `tap`, `down` and `up` build `ACTION_DOWN` and `ACTION_UP` events and pass them through `touch`, which sends each one to whatever is on top. Nothing ever sends an `ACTION_MOVE`. So a test that holds the finger with `down` and lifts it elsewhere with `up` produces a jump, not a drag. The game never sees a drag between the two points, and Android's scrolling views never see movement they could scroll or fling.

The natural place for movement is beside `down` and `up`. A `move(x, y)` can reuse the stored `downTime` exactly as `up` does. It builds an `ACTION_MOVE` with the current uptime and passes it through `touch`. That keeps the existing routing unchanged: to the dialog with its offset applied, else to the top activity, and a move over a shown web page is simply the page's, since only `ACTION_UP` follows a link. I give each move a single frame rather than the two that `down` and `up` use, so a drag in many steps advances at the display's rate and the views can measure a sensible speed. On top of that, a `swipe(fromX, fromY, toX, toY, steps)` puts the finger down, moves it in even steps, and lifts it at the end. It is built from the three finger calls rather than a new path, so it behaves exactly as a test writing those calls by hand would.

The step positions use integer arithmetic, `from + (to - from) * i / steps` for i from 1 to steps. The last move therefore lands exactly on the end point, before `up` lifts there. With steps of 0 the loop does not run, so there is no division, and the swipe degenerates to `down` then `up`, which is today's jump. A swipe that ends on a shown web page follows the page's link on lift, as `up` already does.

Example: `swipe(100, 200, 500, 200, 4)` sends down at (100, 200), then moves at x 200, 300, 400 and 500 with y 200, then up at (500, 200). That is 2 + 4 + 2 frames. Today the same test can only send down at 100 and up at 500, with no movement between. A test should check that a scrolling view's scroll position changes after a swipe, while a plain `down`/`up` pair still behaves as before.

@@ -231,10 +231,25 @@
         frames(2);
     }
 
+    /** The held finger moved to screen pixels, as it drags; one frame goes by. */
+    public void move(int x, int y) {
+        touch(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        frames(1);
+    }
+
     /** The held finger lifted at screen pixels. */
     public void up(int x, int y) {
         touch(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         frames(2);
+    }
+
+    /** A finger put down at one point, dragged to another in even steps, a frame each, and lifted there. */
+    public void swipe(int fromX, int fromY, int toX, int toY, int steps) {
+        down(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        up(toX, toY);
     }
 
     private void touch(MotionEvent event) {
